Every capture screen gets the same colour around its capture area, painted once when the overlay is attached, and a screen has no supported way to alter it afterwards. Screens should be able to recolour that area while the overlay is up, either until further notice or for a short moment before it returns by itself, and to go back to the usual colour. This lets a screen signal a state change right where the user is looking. Screens that ask for nothing must look as they do now, and a chosen colour must not outlive the screen's view.

The area outside the overlay is painted in exactly one place today. While attachOverlay builds the view, it calls setColorOutsideOverlay with the colour looked up from R.color.ixsafen_camera_blur and with animate set to false. Both values are fixed there, so whatever screen is being built, the result is the same colour, shown at once. Nothing in the call depends on the screen or on what happens later in its life.

The view that could be recoloured afterwards is held in overlayView, which is private, and its comment says it is kept only so that onDestroyView can clear the listener. A subclass that wants to react to something, say a rejected picture, therefore has no handle from this class. It would have to dig the view out of overlayContainer and cast it, repeating the colour lookup. That is the gap I want to close, since the overlay itself already accepts a colour and an animate flag.

The capture, check, info and progress screens all extend this class and call attachOverlay(screenConfig) with a single argument. That makes the base class the natural home for the ability, and it also means the signature of attachOverlay should stay alone. I leave it as it is and add separate protected functions, so those calls compile unchanged and still get ixsafen_camera_blur without animation.

An alternative is to make overlayView protected. It is shorter, but it hands subclasses the listener and everything else on the view, and each one would have to decide for itself what happens when the overlay is replaced or destroyed. Another is an extra colour parameter on attachOverlay. That would cover only the first paint and would not help a screen whose state changes while it is already showing.

So I keep the field private and remember the chosen colour beside it, in shadeColorId, which begins as defaultShadeColorId. changeOverlayShade records a colour and paints it if there is an overlay. resetOverlayShade does the same with the default, so that a subclass need not know which resource that is. attachOverlay paints shadeColorId instead of the fixed resource, and all painting goes through one small helper, paintOutside, which does the colour lookup.

Remembering the colour also settles the order of calls. If a subclass picks a colour before attachOverlay, there is no view to paint, but the value is stored and used as soon as the overlay is built. If attachOverlay runs a second time, the new overlay takes the colour that was last chosen and does not jump back to the usual one. I think that is what a caller expects of a setting that holds until further notice.

The momentary variant, flashOverlayShade, needs more care, because something has to undo it. I could leave the undoing to subclasses, but then each would need its own delayed callback and its own cleanup, and forgetting the cleanup is easy. Here the base class posts a Runnable on the overlay view, keeps it in flashEnd, and can take it back whenever the flash stops being relevant.

The flash deliberately does not write to shadeColorId. Suppose the shade is the default and a screen flashes colour A for 400 ms, then colour B for 400 ms when 300 ms have passed. The second call cancels the first ending, B appears at once, and at about 700 ms the area fades back to ixsafen_camera_blur. Had the flash saved the colour it found on screen, the second one would have returned to A and left it there.

A lasting change made during a flash has to win. If a screen flashes A for 400 ms and calls changeOverlayShade with C after 100 ms, the pending ending is removed, C is stored and C is painted. Nothing happens at 400 ms. With the present lines none of these sequences can be expressed: the area is ixsafen_camera_blur from the moment the overlay is attached, and this class never touches it again.

A flash before attachOverlay is a different case from a lasting change. There is nothing on screen to flash, and storing the request would mean showing it at some later, unrelated moment. I let flashOverlayShade return without effect when overlayView is null, and I say so in its comment. The lasting variant stays meaningful before attachment because it describes a state, whereas a flash describes an event.

Teardown is where a delayed callback can hurt. paintOutside calls requireContext, which throws once a fragment has no context, so an ending that fires late could crash. In onDestroyView I therefore cancel the flash while overlayView still points at the view the Runnable was posted on, and only then set the field to null. attachOverlay cancels as well, before it empties the container, for the same reason: the flash belongs to the overlay being thrown away.

onDestroyView also puts shadeColorId back to the default. A fragment object can outlive its view and build another one later, and a warning colour from the previous visit would be misleading on the next. A subclass that wants a special colour every time can ask for it in the same place where it attaches the overlay. Dropping the view reference there has the side benefit that the fragment no longer holds a destroyed view.

For animation I choose defaults by purpose. A lasting change fades by default, with an animate parameter for screens that want it immediately. A flash starts without a fade, because it may be short enough for a fade to swallow it, and it fades when it ends. One point still has to be checked in OverlayView: that a call with animate false overrides a fade already under way. If it does not, a flash started during the closing fade of the previous one could be painted over.

A test should pin the unchanged case first: after attachOverlay alone, the overlay receives the colour of ixsafen_camera_blur with animate false. Then it should cover a colour chosen before attachment, the two overlapping flashes, a lasting change during a flash, and a flash still pending when the view is destroyed, where no further paint may follow. A last check is that a second view starts from the default colour. Advancing the main looper by hand makes the delays exact without real waiting.

@@ -3,7 +3,9 @@
  * supplies. attachOverlay reads the capture type, document type, format and country from the
  * screen config and picks a layout resource. It inflates that layout as an OverlayView, registers
  * this fragment as its listener, paints the area outside it at once and adds it to the container.
- * The overlay is kept in a field so onDestroyView can detach the listener. Subclasses must make
+ * The overlay is kept in a field so onDestroyView can detach the listener and so a subclass can
+ * recolour the area outside it, either until further notice with changeOverlayShade or for a
+ * short while with flashOverlayShade. That colour lasts for one view only. Subclasses must make
  * overlayContainer readable before calling attachOverlay, and can use the margin and image helpers
  * to position views against overlay rectangles.
  */
@@ -37,10 +39,24 @@
 internal abstract class BaseCaptureFragment : FlowFragment(), OverlayView.Listener {
 
     /**
-     * Stays null until attachOverlay runs; it is kept only so onDestroyView can clear the
-     * overlay's listener.
+     * Null until attachOverlay runs and again after onDestroyView. It is kept so the area outside
+     * the overlay can be recoloured and so onDestroyView can clear the overlay's listener.
      */
     private var overlayView: OverlayView? = null
+
+    private val defaultShadeColorId: Int = R.color.ixsafen_camera_blur
+
+    /**
+     * Colour resource for the area outside the overlay whenever no flash is running. A flash never
+     * changes it, so it is always the colour to return to.
+     */
+    private var shadeColorId: Int = defaultShadeColorId
+
+    /**
+     * The posted callback that ends the running flash, or null when no flash is running.
+     */
+    private var flashEnd: Runnable? = null
+
     /**
      * Read at the start of attachOverlay, so a subclass must have it ready before that call.
      */
@@ -96,7 +112,13 @@
     private fun isFoldedId(documentFormat: DocumentFormat?, documentType: DocumentType) =
         FOLDED == documentFormat && NATIONAL_IDENTITY_CARD == documentType
 
+    /**
+     * Replaces whatever the container holds with the overlay for this config. The area outside it
+     * gets the colour last given to changeOverlayShade, or the usual one if there was none.
+     */
     protected fun attachOverlay(config: ScreenConfig) {
+        // A flash belongs to the overlay it was started on, so it ends with that overlay.
+        cancelFlash()
         // clear previous overlay
         overlayContainer.removeAllViews()
 
@@ -114,10 +136,7 @@
             .also {
                 // With animate false, the colour outside the capture area appears at once instead
                 // of fading in.
-                it.setColorOutsideOverlay(
-                    color = ContextCompat.getColor(requireContext(), R.color.ixsafen_camera_blur),
-                    animate = false
-                )
+                it.paintOutside(shadeColorId, animate = false)
             }
         this.overlayView = view
         overlayContainer.addView(view)
@@ -127,6 +146,11 @@
         // Detaching the listener stops the overlay from calling back into this fragment after its
         // view is gone.
         overlayView?.setListener(null)
+        // The flash must be cancelled while overlayView still points at the view it was posted on.
+        cancelFlash()
+        overlayView = null
+        // The next view of this fragment starts from the usual colour again.
+        shadeColorId = defaultShadeColorId
         super.onDestroyView()
     }
 
@@ -163,4 +187,53 @@
         setImageResource(drawableId)
         toVisible()
     }
+
+    /**
+     * Recolours the area outside the overlay until further notice and ends a running flash. Called
+     * before attachOverlay, it only remembers the colour, which attachOverlay then paints.
+     */
+    protected fun changeOverlayShade(colorId: Int, animate: Boolean = true) {
+        cancelFlash()
+        shadeColorId = colorId
+        overlayView?.paintOutside(colorId, animate)
+    }
+
+    /**
+     * Gives the area outside the overlay its usual colour back.
+     */
+    protected fun resetOverlayShade(animate: Boolean = true) {
+        changeOverlayShade(defaultShadeColorId, animate)
+    }
+
+    /**
+     * Shows a colour outside the overlay at once and fades back after durationMillis. Does nothing
+     * when no overlay is attached. Example: a second flash started during a first one replaces it,
+     * and the area then returns to the lasting colour, not to that of the first flash.
+     */
+    protected fun flashOverlayShade(colorId: Int, durationMillis: Long) {
+        val view = overlayView ?: return
+        cancelFlash()
+        view.paintOutside(colorId, animate = false)
+        val end = Runnable {
+            flashEnd = null
+            view.paintOutside(shadeColorId, animate = true)
+        }
+        flashEnd = end
+        view.postDelayed(end, durationMillis)
+    }
+
+    /**
+     * Drops the pending end of a flash without repainting; callers paint or discard the overlay.
+     */
+    private fun cancelFlash() {
+        flashEnd?.let { overlayView?.removeCallbacks(it) }
+        flashEnd = null
+    }
+
+    private fun OverlayView.paintOutside(colorId: Int, animate: Boolean) {
+        setColorOutsideOverlay(
+            color = ContextCompat.getColor(requireContext(), colorId),
+            animate = animate
+        )
+    }
 }
